When a receipt photo can't be turned into a JPEG, or the connection breaks while the form is being sent, the upload carries on as if nothing happened. The server can then receive a form with an empty or cut-off picture, and the app loses the real cause. We want a receipt upload to fail with an IOException whenever the picture can't be encoded or any part of the body can't be written. A picture that can't be encoded must not send anything at all. Successful uploads must send exactly the same bytes as today, at the same picture quality.

writeRequestBody promises in its catch comment that any failure leaves the method unchanged, so that an IOException reaches the caller. The code inside the try block does not keep that promise. The text of the body goes through a PrintWriter, and the image goes through Bitmap.compress, and both of these report trouble in ways the method never looks at.

PrintWriter is the first cause. Its append, flush and close methods never throw an IOException. They catch it, set an internal error flag and carry on, and the only way to learn about it is checkError, which is not called here. So a connection that drops while the part headers or the closing delimiter are being written leaves no trace at that point. The later outputStream.close() may throw, but the writer has already closed that stream, and a second close is often a silent no-op.

The second cause is the compress call. It returns a boolean that says whether the image was encoded into the stream, and that value is dropped. As far as I know, Android's native encoder also turns an exception thrown by the target stream into that same false, so an IO failure halfway through the picture probably looks like an ordinary return as well. The method then writes the closing delimiter after whatever did get out, which makes a broken picture look like a finished form.

Take a bitmap for which compress returns false without producing any bytes. Today the part headers are already flushed, nothing follows them, and then come two line breaks, the closing delimiter and a last line break. With the boundary 1346679i7d159c1302d0y0 that tail is 32 bytes. The server gets a well-formed form whose file part holds no picture, and its answer, whatever it is, concerns an upload that should never have left the phone. With the new code, encodeImage sees the false and throws an IOException before anything touches the output stream, so zero bytes are written to it.

As a second example, take a good bitmap and a stream that throws on the write of the closing delimiter. Today the PrintWriter absorbs the exception, and the method can return normally. With the new code the bytes are written directly with OutputStream.write, so the IOException comes out of writeClosingDelimiter, enters the catch block and is passed on by rethrow. If the stream holds the bytes back and fails only when flushed, the explicit flush before close raises it instead.

The smallest fix would keep the PrintWriter, call checkError after each flush and test the result of compress. I don't like that, because checkError only returns a boolean. The original exception would be gone, and I would have to invent a replacement with no cause. Writing the text as bytes keeps the real exception, and it also removes the need for the careful flush that stops the part headers from landing after the image.

Testing the compress result while still compressing straight into the output stream would also be incomplete. By then the part headers, and perhaps some of the picture, are already on the wire. Encoding into a ByteArrayOutputStream first separates the two kinds of failure: a false from compress now means the picture itself is the problem, while a network fault shows up as an IOException from the stream with its own message.

The cost is memory, since the whole JPEG is held for the length of the upload, and at quality 100 that can be several megabytes for a large photo. The decoded bitmap is already in memory and is normally much bigger, so I accept this. I return the ByteArrayOutputStream itself and use writeTo, because toByteArray would make a second copy for no gain. If memory does run out, the catch takes Throwable, so the error still leaves the method as it does now.

Lowering the quality would shrink that buffer, but it would also change what the server stores, and receipts need to stay readable. The quality therefore stays at 100, now as a named constant whose comment keeps the existing remark about the larger upload.

The successful body has to stay identical byte for byte. The part headers keep their order and their text, including the field name recibo[imagem], and an empty line still ends them. The tail needs some attention: the present code sends one line break after the image and then another one as the start of the closing delimiter. Only the second belongs to the delimiter, so the first technically ends up in the file data. JPEG readers generally ignore trailing bytes, and the body of a successful upload must not change, so I keep both and say so in a comment to stop someone from tidying it away by accident.

The text is still encoded as UTF-8. The form headers and the boundary are plain ASCII, so the count of bytes is the count of characters. The boundary is read from the same public field when the body is written, so a caller that sets it before the request is sent still gets its value in both delimiters.

On failure I do not close the output stream. A close could tell the connection that the request is complete, which is precisely the false impression I want to avoid. The present method also leaves the stream open whenever something is thrown before its close calls, so this is no new rule, though a false from compress now takes that route too. The code that opened the connection probably releases it on an exception, and that has to be checked, as does how it turns an IOException into a message for the user.

For callers nothing changes in how the request is built: the activity that sends receipts creates it with itself, the bitmap and the session cookie, and the constructor is left alone. What it can notice is that an upload with an unusable picture or a broken connection now ends in a failure where it might earlier have ended in a server reply. A null image still gives a NullPointerException and a recycled bitmap still makes compress throw, only now before the part headers go out.

A test should pin down three things. With a bitmap whose compress writes a few known bytes and returns true, the output must equal the part headers, those bytes and the 32-byte tail, and the stream must end up closed. With compress returning false, the method must throw an IOException and the output must be empty and still open. With a stream that throws on the first write, in the middle of the picture, on the last write, or only on flush, that same exception instance must come out each time.

@@ -1,6 +1,7 @@
 /*
  * Uploads one Bitmap as a JPEG in a hand-built multipart/form-data POST to the receipts endpoint.
- * The body is written straight to the output stream, and createEntity returns null. getHeaders
+ * The image is encoded in memory first. The body then goes to the output stream as plain bytes, so
+ * a failed encoding or write is thrown to the caller. createEntity returns null. getHeaders
  * puts the same boundary field into Content-Type that writeRequestBody uses, so the two must stay
  * matched. A 400 reply becomes an ErroConexaoException that carries the server's "errors" list,
  * and other status codes go to the parent check.
@@ -11,9 +12,9 @@
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Map;
 
 import app.util.StringUtils;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class ReceiptImageRequest extends BaseRequest {
+	private static final String CHARSET = "UTF-8";
+	private static final String CRLF = "\r\n";
+	/**
+	 * Quality 100 is the highest JPEG quality, at the cost of a larger upload.
+	 */
+	private static final int JPEG_QUALITY = 100;
+
 	public Bitmap image;
 	/**
 	 * This value marks the start and end of the single form part in the body and is also announced
@@ -38,27 +46,17 @@
 	@Override
 	public void writeRequestBody(OutputStream outputStream) {
 		try {
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
-			out.append("--").append(boundary).append("\r\n");
-			out.append("Content-Disposition: form-data; name=\"recibo[imagem]\"; filename=\"imagem\"").append("\r\n");
-			out.append("Content-Type: image/jpeg" + "\r\n");
-			out.append("Content-Transfer-Encoding: binary").append("\r\n");
-			out.append("\r\n");
-			// compress writes to outputStream directly and bypasses the PrintWriter. This flush
-			// puts the part headers on the wire before the image bytes; without it they could land
-			// after the image.
-			out.flush();
+			// The image is encoded before the first byte is sent, so a bitmap that cannot become a
+			// JPEG fails here and never turns into a form with an empty file part.
+			ByteArrayOutputStream jpeg = encodeImage();
 
-			// Quality 100 is the highest JPEG quality, at the cost of a larger upload.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-			out.append("\r\n");
-			out.flush();
-			out.append("\r\n--" + boundary + "--" + "\r\n");
+			writePartHeader(outputStream);
+			jpeg.writeTo(outputStream);
+			writeClosingDelimiter(outputStream);
 			
-			// Closing the writer also closes the wrapped stream, which gives the final delimiter a
-			// last flush.
-			out.close();
+			// The stream is closed only after a complete body. On a failure it stays open, so a
+			// partial form is not marked as finished here.
+			outputStream.flush();
 			outputStream.close();
 		}
 		catch (Throwable t) {
@@ -130,6 +128,49 @@
 		return null;
 	}
 
+	/**
+	 * Encodes the image as a JPEG in memory. Bitmap.compress reports a failed encoding through its
+	 * return value, which is turned into an exception here.
+	 */
+	private ByteArrayOutputStream encodeImage() throws IOException {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+
+		if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)) {
+			throw new IOException("The receipt image could not be encoded as JPEG");
+		}
+
+		return jpeg;
+	}
+
+	/**
+	 * Writes the opening delimiter and the headers of the single form part.
+	 */
+	private void writePartHeader(OutputStream outputStream) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(CRLF);
+		header.append("Content-Disposition: form-data; name=\"recibo[imagem]\"; filename=\"imagem\"").append(CRLF);
+		header.append("Content-Type: image/jpeg").append(CRLF);
+		header.append("Content-Transfer-Encoding: binary").append(CRLF);
+		// An empty line separates the part headers from the image bytes.
+		header.append(CRLF);
+
+		writeText(outputStream, header.toString());
+	}
+
+	/**
+	 * Writes the delimiter that ends the form. Only the second line break belongs to the delimiter;
+	 * the first one trails the image data and is kept so that the body sent to the server does not
+	 * change.
+	 */
+	private void writeClosingDelimiter(OutputStream outputStream) throws IOException {
+		writeText(outputStream, CRLF + CRLF + "--" + boundary + "--" + CRLF);
+	}
+
+	// Writes bytes directly, because a PrintWriter would swallow any IOException
+	private static void writeText(OutputStream outputStream, String text) throws IOException {
+		outputStream.write(text.getBytes(CHARSET));
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		// The cast to T is erased and unchecked, so the original throwable propagates as is; the
